The course list screen does everything for a result inside one callback: it updates the list or the empty view, lazily starts the once-a-second rebind timer, and finishes both refresh indicators, all in one block with a nested subscription. The two row-click handlers each look up the tapped course and the router in the same long expression. The course request is also spelled out separately for the first load and for pull-to-refresh. Reshape this so each concern has one obvious home and the click handlers read simply. What the screen does, and in what order, must stay exactly as it is.

Today one method, onDataLoaded, handles every course list the view model publishes, and it does three separate jobs. First it checks whether the list is non-null and non-empty. If so, it calls setNewData on myHelpAdapter and hides emptyView. If not, it shows emptyView and leaves the adapter's old rows alone. Second, if mDisposable is still null, it builds an Observable.interval of one second, composes it with SchedulerTransformer, and subscribes a block lambda whose only job is to pass the tick on to refreshAdapter. It then registers that disposable with the view model. Third, it calls finishRefresh and finishLoadMore on smartRefresh.

The doc comment above the method has to explain two of these jobs at once, and the timer logic sits as a nested conditional between the other two. A reader who wants to know when the timer starts has to dig it out of a result handler. A reader who wants to know what an empty result looks like has to skip past the timer.

The click handlers have a smaller version of the same problem. Both onItemClick and onItemChildClick write out Router.withApi(App.class) and then myHelpAdapter.getData().get(position).getInfoNo() in full. The comment warning that the position indexes straight into the adapter's data sits only on onItemClick. That warning applies just as much to the have_help child click, because the lookup is the same one.

Finally, loadCourseStories is called directly from both initData and onRefresh. These are the two ways this screen asks for courses, and nothing ties them to one another or to the observer that receives the result.

I want to pull each concern into its own small private method and make the callers read as a sequence of named steps. The first, showCourses, owns the empty-versus-data decision. It computes one boolean, calls setNewData only when that boolean is true, and picks the visibility of emptyView from the same boolean. That keeps the rule documented in one place: a null or empty list shows the empty view but does not clear the adapter. The second, startRebindTimer, owns the lazy creation. It returns early when mDisposable is already set. Otherwise it builds the same interval, composes the same transformer, and registers the result with the view model. The third, finishLoading, calls finishRefresh and then finishLoadMore and carries the comment about ending both indicators whichever one was running. onDataLoaded then becomes showCourses, startRebindTimer, finishLoading, in the same order the present body runs them.

The timer callback gets a simpler shape. refreshAdapter declares throws Throwable even though notifyDataSetChanged throws nothing, and the lambda around it adds a block only to forward the tick. I rename it rebindRows, drop the throws clause, and subscribe with a method reference. RxJava's Consumer accepts a method that throws nothing, so this compiles. The null check on myHelpAdapter stays as it is. The method keeps a Long parameter only so it fits the consumer signature. The tick value was never read before and is still not read. The field comment on mDisposable should now say the timer is started by startRebindTimer rather than describe the creation vaguely.

For the clicks, I add courseAt(position), which returns the CourseBean at that adapter position, and move the position warning onto it, since that is where the indexing now happens. I also add appRouter, which returns Router.withApi(App.class). Each handler then becomes one call to toCourseAct or toHelpMeAct with courseAt(position).getInfoNo(). The have_help id check stays where it is, and other child ids are still ignored. I deliberately do not add a helper that returns the infoNo itself. Its type is not declared here, so naming a return type would be a guess. Returning the CourseBean avoids that and still removes the duplicated chain.

A requestCourses method wraps loadCourseStories, and both initData and onRefresh call it. initData still registers the observer before the first request, so the first result cannot be missed any more than it could before.

I considered going further and dropping the OnLoadMoreListener implementation, since load-more is disabled and onLoadMore is empty. I am keeping it. onLoadMore is public, and a test elsewhere in the program pulls this activity out of a screen helper, so something may rely on the method existing. The empty body and its comment are already honest. I also leave the setup in initView alone. It runs once and is readable as it stands, and reorganising it would not serve the duplication this change is about.

The order of effects matters most here, so I walk through two inputs. Take a first result of three courses. In the present code, setNewData gets the three, emptyView becomes GONE, mDisposable is null so the interval starts and is registered, and then both indicators finish. In the new code, showCourses computes hasCourses as true, calls setNewData with the three and sets GONE. startRebindTimer finds mDisposable null and does the same subscription and registration. finishLoading finishes both indicators. The sequence of calls is the same.

Now take a later pull-to-refresh that returns an empty list. In the present code, emptyView becomes VISIBLE, the adapter keeps its three rows, mDisposable is set so no second timer starts, and both indicators finish. In the new code, hasCourses is false, so setNewData is skipped and the ternary yields VISIBLE. startRebindTimer returns early, and finishLoading runs. A null list takes the same path, because the boolean short-circuits before size is read.

One subtle case is that visibility is now set through a single call with a ternary instead of two branch calls. The value chosen for each input is identical, and for a non-empty list setNewData still runs before the visibility change, as it does now. Another is that mDisposable stays a public field, assigned only inside startRebindTimer, so anything reading it sees the same value at the same moments.

A test should pin down what users could notice if this went wrong. A first non-empty result should fill the adapter, hide the empty view and start exactly one timer. A second result should not start another. An empty result after a full one should show the empty view and keep the earlier rows. Both indicators should finish after every result. Tapping a row or its have_help child should route with the infoNo of the course at that position, and a child click on any other id should do nothing. Since pull-to-refresh and the initial load now share requestCourses, a test that triggers onRefresh should see one more call to loadCourseStories, exactly as before.

@@ -40,48 +40,70 @@
 public class MyHelpAct extends BaseActivity<DortazoViewModel, MyHelpActBinding> implements OnLoadMoreListener, OnRefreshListener {
     public MyHelpAdapter myHelpAdapter;
     /**
-     * The per-second rebind timer; it is created once on the first result and registered with the
-     * view model.
+     * The per-second rebind timer; it is started once, on the first result, by startRebindTimer and
+     * registered with the view model.
      */
     public Disposable mDisposable;
 
-    private void refreshAdapter(Long l) throws Throwable {
+    private void rebindRows(Long tick) {
         if (myHelpAdapter != null) {
             myHelpAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Starts the per-second rebind timer unless it is already running, and registers it with the
+     * view model.
+     */
+    private void startRebindTimer() {
+        if (mDisposable != null) {
+            return;
+        }
+        mDisposable = Observable.interval(1, TimeUnit.SECONDS).compose(new SchedulerTransformer<>())
+                .subscribe(this::rebindRows);
+        viewModel.addDisposable(mDisposable);
+    }
+
+    /**
      * A null or empty list shows the empty view but leaves the adapter's previous data in place.
+     */
+    private void showCourses(List<CourseBean> courseBeans) {
+        boolean hasCourses = courseBeans != null && courseBeans.size() > 0;
+        if (hasCourses) {
+            myHelpAdapter.setNewData(courseBeans);
+        }
+        binding.emptyView.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Both the refresh and load-more indicators are finished on every result, whichever one was
      * running.
      */
-    private void onDataLoaded(List<CourseBean> courseBeans) {
-        if (courseBeans != null && courseBeans.size() > 0) {
-            myHelpAdapter.setNewData(courseBeans);
-            binding.emptyView.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
-
-        if (mDisposable == null) {
-            mDisposable = Observable.interval(1, TimeUnit.SECONDS).compose(new SchedulerTransformer<>())
-                    .subscribe(l -> {
-                        refreshAdapter(l);
-                    });
-            viewModel.addDisposable(mDisposable);
-        }
+    private void finishLoading() {
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
+    }
 
+    private void onDataLoaded(List<CourseBean> courseBeans) {
+        showCourses(courseBeans);
+        startRebindTimer();
+        finishLoading();
     }
 
     /**
      * The position indexes straight into the adapter's data, so it must match the list last passed
      * to setNewData.
      */
+    private CourseBean courseAt(int position) {
+        return myHelpAdapter.getData().get(position);
+    }
+
+    private App appRouter() {
+        return Router.withApi(App.class);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Router.withApi(App.class).toCourseAct(this, myHelpAdapter.getData().get(position).getInfoNo());
+        appRouter().toCourseAct(this, courseAt(position).getInfoNo());
     }
 
     /**
@@ -89,7 +111,7 @@
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.have_help) {
-            Router.withApi(App.class).toHelpMeAct(this, myHelpAdapter.getData().get(position).getInfoNo());
+            appRouter().toHelpMeAct(this, courseAt(position).getInfoNo());
         }
     }
 
@@ -114,6 +136,14 @@
     public void initData() {
         viewModel.getCourseList().observe(this, this::onDataLoaded);
 
+        requestCourses();
+    }
+
+    /**
+     * Asks the view model for the course list; the observer registered in initData passes the
+     * result to onDataLoaded.
+     */
+    private void requestCourses() {
         viewModel.loadCourseStories();
     }
 
@@ -127,6 +157,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.loadCourseStories();
+        requestCourses();
     }
 }
